The preference store with no storage behind it can be subclassed to supply default values, but its plain getters ignore those defaults. A subclass that answers the default lookup for an integer key with 5 still gets 0 from the ordinary lookup of that key, and the same holds for boolean, double, float, long and string. Since this store never holds a value, the ordinary lookup should give the key's default for all six types. The store used as it is must keep returning false, zero and null, and written values must still be discarded.

The store keeps nothing, so a key never has a value of its own. For a preference store, a key without its own value reads as its default. The plain getters here do not follow that rule. getBoolean returns a fixed false, the four numeric getters return a fixed 0, and getString returns a fixed null, without asking the matching getDefault method. On the class as it stands nobody notices, because the defaults are false, zero and null as well, as the comment at the top says of every getter.

The trouble starts once someone extends it. The class is an adapter, and the natural reason to extend one like this is to override a few methods and inherit the rest. Suppose a subclass overrides getDefaultInt to return 5 for a key such as "limit". Today getDefaultInt("limit") gives 5 while getInt("limit") gives 0, so the store contradicts itself. With the plain getter asking for the default, both give 5. Likewise, if getDefaultString is overridden to return "warn", getString goes from null to "warn". Whether the program already has such subclasses still has to be checked, but the contradiction follows from the fixed returns alone.

I fix it by having each plain getter return the result of its getDefault counterpart for the same key. The other obvious route is to keep a map that setDefault fills and the getters read. That would give the class the storage its header comment says it lacks, and it would raise questions about conversion between types and about which writes should count. Delegation needs no state, no import and no new member, and it leaves the default in one place where a subclass can replace it.

All six types have to move together. Fixing only the integer and string lookups would leave a subclass author guessing which defaults are honoured. The pairs also have to match by type: getFloat asks getDefaultFloat and getLong asks getDefaultLong, so no value is widened or narrowed on the way. Routing the numbers through getDefaultDouble would be shorter, but it would lose precision on large longs, so I keep the pairs one to one.

For direct users of the class nothing changes. An unextended store gives getBoolean("x") as false, getDouble("x") as 0.0 and getString("x") as null both before and after, because those are also its defaults. In particular I do not turn the null string into an empty one. A caller may well use null to tell that a preference is missing, and that would be a different change with a different risk. A subclass that already overrides a plain getter directly also keeps its own answer, since its override never reaches the new lines.

There is one case to watch. A subclass that implements a default lookup by calling the plain lookup, say getDefaultInt returning getInt, works today and gets 0. After this it would call back and forth until the stack runs out. That direction is backwards, since a default should not depend on the current value, and I think it is unlikely, but any existing subclasses should be searched for it before this goes in.

The comments have to follow the behaviour. The header says every getter returns a fixed empty answer whatever the key, which should now be qualified for subclasses and should state the rule that the current value is the default. The comment on getString promises null, and the one on putValue says later getString calls still return null; both are better put in terms of the default. putValue itself still does nothing, so after putValue("mode", "a") a plain store reads null, and the subclass above still reads "warn".

A test should pin down two things. With a small subclass overriding all six default getters with distinct non-zero values, each plain getter should return the value of its own type, which would catch a crossed pair. With a plain instance, the six getters should still return false, zero and null, including after a putValue on the same key, which guards the behaviour that existing callers probably rely on.

@@ -1,9 +1,13 @@
 /*
  * Implements the preference-store interface with no backing storage. Every setter, listener and
- * lifecycle method does nothing, and every getter returns false, zero, null or UString.EMPTY
- * whatever key it gets. A value written with setValue or putValue therefore can never be read
- * back, and no listener is ever notified. It suits callers that need a store object but read no
- * real preferences.
+ * lifecycle method does nothing, and unless overridden every getter returns false, zero, null or
+ * UString.EMPTY whatever key it gets. A value written with setValue or putValue therefore can
+ * never be read back, and no listener is ever notified. It suits callers that need a store object
+ * but read no real preferences.
+ *
+ * As no value is ever stored, the current value of a key is always its default: getBoolean,
+ * getInt and the other plain getters return what the matching getDefault method returns. A
+ * subclass that supplies defaults only has to override the getDefault methods.
  */
 package com.ellelia.xtest.flowanalysis.checker.standards;
 
@@ -66,9 +70,12 @@
 	public void fireParasoftPropertyChangeEvent(String sKey, Object oldValue, Object newValue) {
 	}
 
+	/**
+	 * Returns the default for the key, because no value is ever stored.
+	 */
 	@Override
 	public boolean getBoolean(String sKey) {
-		return false;
+		return getDefaultBoolean(sKey);
 	}
 
 	/**
@@ -112,19 +119,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the default for the key, because no value is ever stored.
+	 */
 	@Override
 	public double getDouble(String sKey) {
-		return 0;
-	}
-
+		return getDefaultDouble(sKey);
+	}
+
+	/**
+	 * Returns the default for the key, because no value is ever stored.
+	 */
 	@Override
 	public float getFloat(String sKey) {
-		return 0;
-	}
-
+		return getDefaultFloat(sKey);
+	}
+
+	/**
+	 * Returns the default for the key, because no value is ever stored.
+	 */
 	@Override
 	public int getInt(String sKey) {
-		return 0;
+		return getDefaultInt(sKey);
 	}
 
 	@Override
@@ -132,17 +148,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the default for the key, because no value is ever stored.
+	 */
 	@Override
 	public long getLong(String sKey) {
-		return 0;
-	}
-
-	/**
-	 * Returns null, not a stored value, because putValue and setValue keep nothing.
+		return getDefaultLong(sKey);
+	}
+
+	/**
+	 * Returns the default for the key, which is null unless a subclass supplies one, because
+	 * putValue and setValue keep nothing.
 	 */
 	@Override
 	public String getString(String sKey) {
-		return null;
+		return getDefaultString(sKey);
 	}
 
 	@Override
@@ -187,7 +207,7 @@
 	}
 
 	/**
-	 * Discards the value; later getString calls for this key still return null.
+	 * Discards the value; later getString calls for this key still return its default.
 	 */
 	@Override
 	public void putValue(String sKey, String value) {
